The claimed-home facts model can carry parts that look present but hold nothing. An address with no usable field still gives a location, a description with no values still gives a description, and the current estimates can contain null entries or entries without an amount. The beds, baths and square-footage bounds can also arrive reversed and are passed on that way. Code that reads the model then has to repeat these checks or show empty sections and ranges like "4–2".

A location or description should be present only when it has something to show, estimates should contain only real amounts, and every min should be no greater than its max.

The three helpers behind the claimed-home model make one decision each: if the input object is null, return null, otherwise copy its fields. That treats "the object exists" as if it meant "the object has facts in it". The query's fields are probably nullable almost throughout, so a home with little recorded about it can come back with an address or description object whose fields are all null. Such an object passes the null check today and becomes a domain object with nothing inside.

For the address, the effect is easy to follow. Given line null, city "", postal_code null and state_code null, mapLocation now returns a SearchResultLocation wrapping a SearchLocationAddress with exactly those values. A reader that checks only whether the location is null concludes that there is an address to display. I want mapLocation to return null in that case. An address with city "Austin" and nothing else still has to produce a location, because one usable field is worth showing.

Address fields are text, so the check there should be isNullOrBlank rather than a plain null comparison. I only use it to decide whether the location exists at all. When at least one field is usable, all four are still copied as they arrive, including a blank one next to it. Turning individual blanks into nulls would be a second behaviour that the need does not call for, and it would alter addresses that are already useful.

The description needs the same rule, but with a null comparison, since its values are counts and areas and not text. listOfNotNull over all twelve fields that the helper copies says precisely what I mean: if nothing survives, there is no description. A zero counts as a fact here. A home with baths_half equal to 0 and everything else null keeps its description, because zero half baths is an answer and null is not.

The estimates list has the same problem in another form. mapLatestEstimates keeps the length of its input and maps a null entry to a null estimate, and it wraps an entry whose estimate is null just as it wraps any other. Take three entries: an estimate of 450000 marked as best, a null, and an entry with a null estimate. Today the result has three items, of which only the first carries an amount. With mapNotNull and a condition on currentEstimate?.estimate, the result is one item, the 450000 one, with its isBestHomeValue flag unchanged. The existing comment even contrasts this list with photos, where null entries are removed, so the two lists follow different rules without a stated reason.

I keep the declared return type of mapLatestEstimates as a list of nullable items, although it no longer produces nulls. It already fits the property it is assigned to, and narrowing it would gain nothing for a private helper. A null list still gives null, because the safe call on estimates stays. A list in which every entry is dropped gives an empty list, not null. I think that distinction is worth keeping: the service did answer, and its answer contained no amounts. Something that pairs these estimates by index with another list would notice the shorter result. That seems unlikely, but it should be checked before merging.

The second half of the work is the ranges. The comment on mapDescription says openly that values are copied with no check that min is at most max. With beds_min 4 and beds_max 2, the model gets bedsMin 4 and bedsMax 2, and any text or filter built from the pair is wrong. With the bounds put in order, the same input gives bedsMin 2 and bedsMax 4. An input of 2 and 4 comes out as 2 and 4, and two equal bounds are left as they are, because the comparison is a strict greater-than.

Swapping is not the only option. I could null both bounds when they contradict each other, but that throws away two numbers that are most likely correct and merely in the wrong fields. When only one bound is present, there is nothing to compare, so a null min with a max of 3 stays exactly that. I do not fill the missing side from the other, and I do not compare the bounds with the single beds, baths or sqft value, because I cannot tell from the data which of them would be right.

The same rule applies to three pairs whose number types may differ, since baths may well be fractional while beds are whole. One small generic helper over Comparable covers all of them, and destructuring its Pair keeps each call on one line. Writing the comparison out three times would invite exactly the kind of min and max mix-up that this is meant to remove.

The alternative to all of this is to leave the mapper alone and let each screen defend itself. I prefer the mapper, because it is the one place where the query's shape becomes the domain's shape. The comments must change too: the header says when helpers return null, and the notes on estimates and the description state the old behaviour.

Tests should pin an address of only nulls and blanks giving no location, and an address with a single city giving one. They should also cover a description of only nulls, a description with a lone zero, the three-entry estimates example with its order preserved, and an all-empty estimates list giving an empty list. For ranges, each of the three pairs needs a reversed case, plus one case with a missing bound. A null home giving null property fields, as the header describes, deserves a test as well, since every helper is touched.

@@ -2,8 +2,9 @@
  * Converts a claimed-home-facts query result, which may be null, into a one-item Flow of a domain
  * model that wraps a SearchProperty. toClaimedHomeFacts reads the home's id and photos itself and
  * passes its address, description and current estimates to three private helpers. Each helper
- * returns null when its input is null. A null data or home therefore gives a model whose property
- * fields are all null, not an error. The url is always set to null here.
+ * returns null when its input is null, and the location and description helpers also do so when
+ * their input holds no facts. A null data or home therefore gives a model whose property fields
+ * are all null, not an error. The url is always set to null here.
  */
 package com.belvelix.myhome.domain.interrnal.mapper
 
@@ -47,12 +48,12 @@
 
 
     /**
-     * Keeps list length and order. Unlike photos, a null entry maps to a null estimate instead of
-     * being removed, and a null list stays null.
+     * Keeps the order of the entries that carry an amount. A null entry and an entry with a null
+     * estimate are both dropped. A null list stays null, and a list with no amounts becomes empty.
      */
     private fun mapLatestEstimates(estimates: List<GetClaimedHomesFactsQuery.Current_value?>?): List<SearchLatestEstimate?>? =
-        estimates?.map { currentEstimate ->
-            if (currentEstimate != null)
+        estimates?.mapNotNull { currentEstimate ->
+            if (currentEstimate?.estimate != null)
                 SearchLatestEstimate(
                     estimate = currentEstimate.estimate,
                     isBestHomeValue = currentEstimate.isbest_homevalue
@@ -61,8 +62,12 @@
                 null
         }
 
+    /**
+     * An address whose fields are all null or blank gives null. One usable field is enough for a
+     * location, and then every field is copied unchanged.
+     */
     private fun mapLocation(address: GetClaimedHomesFactsQuery.Address?): SearchResultLocation? =
-        if (address != null) {
+        if (address != null && hasFacts(address)) {
             SearchResultLocation(
                 address = SearchLocationAddress(
                     line = address.line,
@@ -76,25 +81,53 @@
 
 
     /**
-     * baths_full and baths_half feed the Calc fields. Every value is copied unchanged, with no
-     * check that min is at most max.
+     * baths_full and baths_half feed the Calc fields. A min/max pair that arrives reversed is
+     * swapped, and every other value is copied unchanged. A description whose values are all null
+     * gives null.
      */
     private fun mapDescription(description: GetClaimedHomesFactsQuery.Description?): SearchPropertyDescription? =
-        if (description != null) {
+        if (description != null && hasFacts(description)) {
+            val (bathsMin, bathsMax) = orderedRange(description.baths_min, description.baths_max)
+            val (bedsMin, bedsMax) = orderedRange(description.beds_min, description.beds_max)
+            val (sqftMin, sqftMax) = orderedRange(description.sqft_min, description.sqft_max)
             SearchPropertyDescription(
                 baths = description.baths,
-                bathsMin = description.baths_min,
-                bathsMax = description.baths_max,
+                bathsMin = bathsMin,
+                bathsMax = bathsMax,
                 bathsFullCalc = description.baths_full,
                 bathsPartialCalc = description.baths_half,
-                bedsMin = description.beds_min,
-                bedsMax = description.beds_max,
+                bedsMin = bedsMin,
+                bedsMax = bedsMax,
                 beds = description.beds,
                 sqft = description.sqft,
                 lotSqFt = description.lot_sqft,
-                sqftMin = description.sqft_min,
-                sqftMax = description.sqft_max
+                sqftMin = sqftMin,
+                sqftMax = sqftMax
             )
         } else
             null
+
+    private fun hasFacts(address: GetClaimedHomesFactsQuery.Address): Boolean =
+        listOf(address.line, address.city, address.postal_code, address.state_code)
+            .any { !it.isNullOrBlank() }
+
+    // Zero counts as a fact, only null does not.
+    private fun hasFacts(description: GetClaimedHomesFactsQuery.Description): Boolean =
+        listOfNotNull<Any>(
+            description.baths, description.baths_min, description.baths_max,
+            description.baths_full, description.baths_half,
+            description.beds, description.beds_min, description.beds_max,
+            description.sqft, description.sqft_min, description.sqft_max,
+            description.lot_sqft
+        ).isNotEmpty()
+
+    /**
+     * Returns the two bounds in ascending order. If either is null there is nothing to compare,
+     * and both are returned as given.
+     */
+    private fun <T : Comparable<T>> orderedRange(min: T?, max: T?): Pair<T?, T?> =
+        if (min != null && max != null && min > max)
+            Pair(max, min)
+        else
+            Pair(min, max)
 }
